The speaker screens are only tested for changes the user makes on them. When another phone or the speaker's own buttons change something, no case checks that a screen already open shows it. The one test that sets values on the speaker from outside does so before it builds the player.

Cover input source, sound balance, primary speaker, WiSA rate and a preset's radio starting, each changed while its screen is open. Such changes must not leak into other tests, neither as state left on the speaker nor as requests that satisfy another test's check of what was sent.

The helper `setOnSpeaker` writes a value straight to the speaker stand-in over HTTP, the way a second phone would. In the lines I am about to change it appears only in `presetIsRemovedFromTheSpeakerPlayer`, and there both calls come before `PlayerActivity` is built. That player reads a speaker that is already in its final state, so the test says nothing about a player that is on screen when the state changes.

That gap matters because following outside changes is a separate path through the app. After a tap, a screen could update from its own action and look right, even if it ignores everything the speaker reports. Only a write that does not pass through the app's own screens can tell these two situations apart.

I want one case per kind of value, with the same shape each time. The screen is opened, its starting value is checked, the value is changed with `setOnSpeaker`, and then `awaitMain` waits until the open screen shows the new value. Checking the starting value is essential, since otherwise a screen that shows the expected text from the beginning would pass.

The input source case starts with the checkmark on "Wi-Fi", sets source 2 and waits for the checkmark on "光纤". It also waits until the "Wi-Fi" row no longer shows a checkmark, because a list that only adds checkmarks would otherwise pass. Finally it looks at the source row of the control page, which stays open behind the list, so one outside change is checked on two screens.

The sound balance, primary speaker and WiSA rate cases are shorter. Balance 2 has to turn the control page's row into "低沉". Speaker type 1 has to turn the settings row from "左" into "右". Rate 1 has to turn the rate row of the WiSA page into the text of `wisa_rate_96khz`. All of these are plain numbers, so a small helper that builds the `i32_` value keeps the escaped JSON in one place.

For the player, the existing setup already does what I need: it stores a preset in slot `02` and starts that preset's radio. I turn those two calls into a helper with the same paths and values. The removal test calls it before the player opens, as it does today, and the new case calls it once the preset button is visible. The new case first checks that the button does not carry `ic_added_preset`, and then waits for that icon to appear.

Both player cases read the icon through the drawable's `createdFromResId`, so that lookup gets its own small helper. It keeps the null-safe calls of the present line. A player without a drawable on the button therefore yields null, which never equals the icon, and `awaitMain` simply goes on waiting.

More outside writes make isolation more important. At present the removal test calls `HostStandIns.reset()` in its own `finally` block, with a comment saying that the speaker plays its own track again for the other tests. Repeating that block in five more tests would be easy to forget, so I move the reset into an `@After` method. JUnit runs it even when a test fails, which is the guarantee the `finally` block gives now. The removal test loses its `try` and keeps every check.

Leftover state is only half of the problem. `sent` searches everything `HostStandIns.speakerRequests()` returns, without regard to when a request arrived. The requests made by `setOnSpeaker` go to the same speaker and use `setData` too, so they probably end up in the same list. Whether `reset()` also empties that list still has to be checked, and I would rather not depend on it.

The primary speaker shows the danger. Its existing test ends with `sent("settings:/solnodex/master/speakerType", "setData", "\"i32_\":1")`. My outside write for that setting decodes to a request with that path, with `setData` in the URL, and with the value `{"type":"i32_","i32_":1}`, so it contains all three parts. If the list survives between tests, the present `sent` returns true for it even when the tap on the right speaker writes nothing.

So I store the number of requests at the end of `openTheControlPage`, once the volume reads "30", and `sent` skips that many. If 40 requests are in the list at that point, the first 40 no longer count and the old speaker type write is among them. If `reset()` does empty the list, the stored number only covers what the setup itself sends, and the result is equally right. I use `count()` and `drop()` because they ask no more of the returned collection than `map` does already.

Within a single test, `sent` still counts a write made by `setOnSpeaker` after the setup. That does no harm in the removal test: it looks for `"solnodexPreset":{}`, while the stored preset has a title inside those braces. The new cases do not call `sent` at all, since they are about what a screen shows and not about what the app writes. One comment needs care as well: the setup says that two tests open the player, and with the new case there are three, so I word it without a number.

I considered adding the outside change to the end of the existing tests, which would save some setup. Those tests finish with the very value I would set, for example "右" for the primary speaker, so the outside write would change nothing visible. They would need a second known value, and a failure would no longer say whether the tap or the following is broken. Separate cases are clearer.

The new cases rest on one assumption: the app receives changes for all these paths while connected, and the stand-in announces them when they are set. That is probably so, but it has to be confirmed by running them. If one screen does not follow, its case runs into the `awaitMain` limit, and that is exactly the fault these cases are meant to expose, so I would not weaken the check by reopening the screen.

@@ -42,6 +42,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,13 +65,14 @@
 
     private lateinit var manager: SpeakerManager
     private lateinit var page: DeviceActivity
+    private var heardBefore = 0 // requests the speaker got before the test's own part began
 
     // The speaker is found and selected, then the control page (the device tab's screen) opens on it.
     @Before
     fun openTheControlPage() {
         dropStaleGuestLogin()
         startAppRoutes()
-        forgetTheDownloader() // two tests open the player
+        forgetTheDownloader() // some tests open the player
         manager = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SpeakerManagerEntrypoint::class.java).speakerManager
         val speaker = Speaker("Codi", "10.0.0.9", "standin-speaker", SpeakerProduct.FOCUS, SpeakerModel.FOCUS)
         manager.onSpeakerFound(speaker)
@@ -79,9 +81,17 @@
         awaitMain { manager.currentSpeakerStateFlow.value != null }
         page = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
         awaitMain { page.findViewById<TextView>(R.id.volumeValue)?.text?.toString() == "30" }
-    }
-
-    private fun sent(vararg parts: String) = HostStandIns.speakerRequests()
+        heardBefore = HostStandIns.speakerRequests().count()
+    }
+
+    // The speaker has its own settings, presets and track again for the other tests.
+    @After
+    fun resetTheSpeaker() {
+        HostStandIns.reset()
+    }
+
+    // Whether one request since the control page opened has all the [parts]; those of earlier tests do not count.
+    private fun sent(vararg parts: String) = HostStandIns.speakerRequests().drop(heardBefore)
         .map { URLDecoder.decode(it, "UTF-8") }.any { request -> parts.all { request.contains(it) } }
 
     private fun tap(from: Activity, id: Int) = touchAtCentre(from.findViewById<View>(id))
@@ -93,6 +103,14 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
     }
 
+    // One of the speaker's number settings, set from elsewhere.
+    private fun setSettingOnSpeaker(name: String, number: Int) =
+        setOnSpeaker("settings:/solnodex/master/$name", "{\"type\":\"i32_\",\"i32_\":$number}")
+
+    // The drawable the player's preset button shows now.
+    private fun presetIcon(player: Activity) =
+        player.findViewById<ImageView>(R.id.iv_preset)?.drawable?.let { shadowOf(it).createdFromResId }
+
     /** The activity [from] started last, built and shown. */
     private inline fun <reified A : Activity> opened(from: Activity): A {
         val intent = shadowOf(from).nextStartedActivity
@@ -135,6 +153,20 @@
         touchAtCentre(list.row(R.id.name, "光纤")!!.findViewById(R.id.name))
         awaitMain { list.row(R.id.name, "光纤")?.findViewById<View>(R.id.checkmark)?.visibility == View.VISIBLE }
         assertTrue(sent("settings:/solnodex/master/inputSource", "setData", "\"i32_\":2"))
+        awaitMain { desc(page, R.id.sourceSetting) == "光纤" }
+    }
+
+    // A source switched elsewhere moves the checkmark in the open list and shows on the control page behind it.
+    @Test
+    fun inputSourceSwitchedElsewhereIsFollowed() {
+        tap(page, R.id.sourceSetting)
+        val screen = opened<PlaySourceSelectActivity>(page)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        fun checkmark(source: String) = list.row(R.id.name, source)?.findViewById<View>(R.id.checkmark)?.visibility
+        awaitMain { checkmark("Wi-Fi") == View.VISIBLE }
+        setSettingOnSpeaker("inputSource", 2)
+        awaitMain { checkmark("光纤") == View.VISIBLE }
+        awaitMain { checkmark("Wi-Fi") != View.VISIBLE }
         awaitMain { desc(page, R.id.sourceSetting) == "光纤" }
     }
 
@@ -179,24 +211,35 @@
         awaitMain { page.findViewById<View>(R.id.preset1).findViewById<TextView>(R.id.name).text.toString() == "Stand-in Album" }
     }
 
-    // While the speaker plays a preset's radio, the speaker player's preset button removes that preset and says so.
-    @Test
-    fun presetIsRemovedFromTheSpeakerPlayer() {
+    // A radio is stored as a preset and then played, both from elsewhere.
+    private fun startPresetRadioOnSpeaker() {
         setOnSpeaker("settings:/solnodex/master/presets/02", "{\"type\":\"solnodexPreset\",\"solnodexPreset\":{\"title\":\"Stand-in Radio 2\"," +
             "\"play\":{\"item\":{\"item\":\"standin:radio/2\"}}}}")
         setOnSpeaker("player:player/data", "{\"state\":\"playing\",\"controls\":{\"pause\":true},\"trackRoles\":{\"title\":\"Stand-in Radio 2\"," +
             "\"mediaData\":{\"metaData\":{\"serviceID\":\"airableRadios\",\"contentPlayContextPath\":\"standin:radio/2\"}}}}")
-        try {
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-            val codi = player.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            awaitMain { player.findViewById<ImageView>(R.id.iv_preset)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_added_preset }
-            tap(player, R.id.iv_preset)
-            confirmDialog(codi.childFragmentManager, "CodiPlayerFragment")
-            awaitMain { sent("settings:/solnodex/master/presets/02", "\"solnodexPreset\":{}") }
-            awaitMain { ShadowToast.showedToast("预设已删除") }
-        } finally {
-            HostStandIns.reset() // the speaker plays its own track again for the other tests
-        }
+    }
+
+    // While the speaker plays a preset's radio, the speaker player's preset button removes that preset and says so.
+    @Test
+    fun presetIsRemovedFromTheSpeakerPlayer() {
+        startPresetRadioOnSpeaker()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val codi = player.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        awaitMain { presetIcon(player) == R.drawable.ic_added_preset }
+        tap(player, R.id.iv_preset)
+        confirmDialog(codi.childFragmentManager, "CodiPlayerFragment")
+        awaitMain { sent("settings:/solnodex/master/presets/02", "\"solnodexPreset\":{}") }
+        awaitMain { ShadowToast.showedToast("预设已删除") }
+    }
+
+    // The open speaker player marks its preset button once a preset's radio is started elsewhere.
+    @Test
+    fun presetRadioStartedElsewhereIsMarkedInTheSpeakerPlayer() {
+        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        awaitMain { player.findViewById<View>(R.id.iv_preset)?.visibility == View.VISIBLE }
+        assertFalse(presetIcon(player) == R.drawable.ic_added_preset)
+        startPresetRadioOnSpeaker()
+        awaitMain { presetIcon(player) == R.drawable.ic_added_preset }
     }
 
     // The Wi-Fi row of the settings shows the speaker's network; its page forgets it on the speaker.
@@ -236,6 +279,35 @@
         tap(screen, R.id.primaryRight)
         awaitMain { desc(settings, R.id.primarySpeaker) == "右" }
         assertTrue(sent("settings:/solnodex/master/speakerType", "setData", "\"i32_\":1"))
+    }
+
+    // A primary speaker chosen elsewhere shows in the open settings.
+    @Test
+    fun primarySpeakerChosenElsewhereIsFollowed() {
+        val settings = settings()
+        awaitMain { desc(settings, R.id.primarySpeaker) == "左" }
+        setSettingOnSpeaker("speakerType", 1)
+        awaitMain { desc(settings, R.id.primarySpeaker) == "右" }
+    }
+
+    // A WiSA rate set elsewhere shows on the open WiSA page.
+    @Test
+    fun wisaRateSetElsewhereIsFollowed() {
+        val settings = settings()
+        tap(settings, R.id.wisa)
+        val wisa = opened<WisaSettingActivity>(settings)
+        awaitMain { desc(wisa, R.id.wisaStatus) == "未连接" }
+        assertFalse(desc(wisa, R.id.wisaRate) == wisa.getString(R.string.wisa_rate_96khz))
+        setSettingOnSpeaker("wisaRate", 1)
+        awaitMain { desc(wisa, R.id.wisaRate) == wisa.getString(R.string.wisa_rate_96khz) }
+    }
+
+    // A sound balance set elsewhere shows on the open control page.
+    @Test
+    fun soundBalanceSetElsewhereIsFollowed() {
+        assertFalse(desc(page, R.id.soundBalance) == "低沉")
+        setSettingOnSpeaker("soundBalance", 2)
+        awaitMain { desc(page, R.id.soundBalance) == "低沉" }
     }
 
     // Room adaption from the settings, sound balance from the control page, both written to the speaker.
